Two SettingsInfo values can only be compared as a whole today: equals says they are not the same, but not which properties differ. Code that receives a new value in place of an old one must either treat everything as changed or compare all eight properties by hand.

Let a caller ask one SettingsInfo how it differs from another and get back every differing property in a single int, using the bit positions the defaulting constructor already uses for category, description and note. Those bits should have public names. Existing constructor calls and equality must behave as they do now.

SettingsInfo is an immutable value with eight properties, and its only built-in comparison is equals, which the header says runs through route and compares fields in declaration order. That gives a yes or a no. When the answer is no, the caller knows nothing about whether the version moved, the note appeared or the whole value was replaced. For an immutable type that matters, because a change always arrives as a second object rather than as a notification about one property.

The need is real in this program: ResultsViewModel2 puts a SettingsInfo into its result live data, so whoever observes that data receives whole values one after another. An observer that wants to refresh only what moved probably has to keep the previous value and compare it field by field. The fields are public, so that is possible, but each such caller would have to repeat eight comparisons and remember which of them involve an optional value. That knowledge belongs to the class that owns the properties.

The class already has a compact way to talk about a set of its properties. The second constructor takes an int mask in which 32 stands for category, 64 for description and 128 for note, and its comment says the bits follow parameter position. Extending that numbering downwards gives 1 for name, 2 for tag, 4 for version, 8 for label and 16 for enabled. So the answer to "what differs" can be an int in the same numbering, and a reader learns one scheme instead of two.

I considered returning a list of property names or a set of enum values. Either would need a second vocabulary next to the mask, and strings are easy to mistype at the call site. I also considered another numbered operation behind route, reached through dispatch. That would return an Object the caller has to cast, and it would need an operation number, which is a poor way to offer something new. A plain public method returning int is easier to call and leaves the existing dispatch numbers alone.

For the result to be usable the bits need names, so I add eight public int constants, FIELD_NAME to FIELD_NOTE, and a method changedFields that takes the other value. The method tests all eight properties and sets one bit for each that differs. It must not stop at the first mismatch, since the point is to report all of them. Strings go through EqualityUtils.areEqual, while version and enabled are primitives and use the != operator.

The defaulting constructor should use the same constants in its three mask tests. If it kept the bare 32, 64 and 128 beside named bits of equal value, the two could drift apart, and the promise that both share one numbering would rest on a comment. The constants are plain compile-time ints, so referring to them before the delegating this call reads no instance state. The comment above those tests has to name the constants too, and the header gains a sentence about the new comparison.

Take two values that agree on everything except that the first has version 2 and a null note while the second has version 3 and the note "late". Today equals can only say that they differ. With changedFields the first value asked about the second gives 4 | 128, which is 132, and a caller can test that result against FIELD_VERSION or FIELD_NOTE. If only enabled differs, the result is 16. If nothing differs, it is 0.

Existing construction stays the same. ResourceItemFactory passes 224, 192 and 64 as masks. With 224 all three tests are true, so category, description and note are all filled in. With 192 the category test gives 0, so the caller's action is kept while the other two are defaulted. With 64 only the description is replaced, and the note supplied by the caller survives. The named constants have exactly the old values, so each of these masks selects the same branches as before.

A few edges deserve care. The lower five bits stay ignored by the constructor: a changedFields result may contain them, but passing FIELD_NAME as a mask does not default the name, and the constants' comment should say so. The note may be null on either side, so the method must never dereference it and leaves that to areEqual, which probably treats two nulls as equal; this still has to be checked. A null argument has no properties to compare, so I let it fail with a NullPointerException and document that the other value must not be null.

Tests should vary one property at a time and expect exactly its bit, so that a swapped constant shows up at once. Beyond that, I want a case with two differing properties giving the combined value, one where all eight differ giving 255, one with two null notes giving 0 for that bit, and one showing that swapping receiver and argument gives the same result. A construction test with masks 224, 192 and 64 should confirm which arguments are kept.

@@ -4,7 +4,8 @@
  * label, category and description before storing anything. A second constructor fills category,
  * description and note from a bit mask, then delegates. equals, hashCode and toString all run
  * through route, which compares fields in declaration order, folds them into a 31-based hash, and
- * joins them with separators built at runtime.
+ * joins them with separators built at runtime. changedFields reports which properties differ
+ * between two values, in the same bits that the second constructor's mask uses.
  */
 package app.ui;
 
@@ -13,6 +14,18 @@
      * Created once at class load.
      */
     public static final SettingsInfoCompanion Companion = new SettingsInfoCompanion(null);
+    /**
+     * One bit per property, following constructor parameter position. changedFields can return any
+     * of them; the mask constructor acts only on FIELD_CATEGORY, FIELD_DESCRIPTION and FIELD_NOTE.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_TAG = 2;
+    public static final int FIELD_VERSION = 4;
+    public static final int FIELD_LABEL = 8;
+    public static final int FIELD_ENABLED = 16;
+    public static final int FIELD_CATEGORY = 32;
+    public static final int FIELD_DESCRIPTION = 64;
+    public static final int FIELD_NOTE = 128;
     public final String name;
     public final String tag;
     public final int version;
@@ -95,13 +108,13 @@
 
     // Fills in default values for the arguments flagged in mask.
     public SettingsInfo(String name, String tag, int version, String label, boolean enabled, String category, String description, String note, int mask, ConstructorMarker marker) {
-        // Bits follow parameter position: 32 is category, 64 description, 128 note. Lower bits are
+        // Only FIELD_CATEGORY, FIELD_DESCRIPTION and FIELD_NOTE are read here. Lower bits are
         // ignored, so name, tag, version, label and enabled always come from the caller.
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_CATEGORY) != 0) {
             category = DefaultTextDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbdd9));
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_DESCRIPTION) != 0) {
             short defaultKey = (short) (RuntimeKeys.getCachedHash() ^ 0x5b40);
             short defaultShift = (short) (RuntimeKeys.getCachedHash() ^ 0x15fd);
             int[] defaultCodes = new int["".length()];
@@ -118,7 +131,7 @@
             description = new String(defaultCodes, 0, defaultIndex);
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_NOTE) != 0) {
             // The default note is null, which the main constructor accepts.
             note = null;
         }
@@ -301,6 +314,40 @@
         }
     }
 
+    /**
+     * Returns the FIELD_ bits of every property that differs between this value and other, or 0
+     * when none does. other must not be null.
+     */
+    public int changedFields(SettingsInfo other) {
+        // Every property is checked; a mismatch never ends the comparison early.
+        int changed = 0;
+        if (!EqualityUtils.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!EqualityUtils.areEqual(this.tag, other.tag)) {
+            changed |= FIELD_TAG;
+        }
+        if (this.version != other.version) {
+            changed |= FIELD_VERSION;
+        }
+        if (!EqualityUtils.areEqual(this.label, other.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!EqualityUtils.areEqual(this.category, other.category)) {
+            changed |= FIELD_CATEGORY;
+        }
+        if (!EqualityUtils.areEqual(this.description, other.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!EqualityUtils.areEqual(this.note, other.note)) {
+            changed |= FIELD_NOTE;
+        }
+        return changed;
+    }
+
     public Object dispatch(int op, Object... args) {
         return route(op, args);
     }
